Long log messages lose their tail today. Results such as smoothing or time-inference JSON are logged as one entry, and escaping can make that entry longer still. The Android logger keeps only about 4 KB per entry and silently drops the rest. Long messages should reach logcat in full, spread over several entries, and each escape sequence and character should stay whole.

Each of the four level methods builds its text the same way. It prefixes the tag, or "a: " for debug, runs the result through escapeMessage, and hands the whole string to one Log.d, Log.i, Log.w or Log.e call. Some of the messages are large. Callers log whole payloads, such as "getSmoothText result: " plus a JSON object and "timeInferring result: " plus a result. Escaping only makes them longer, because every '%', '$', CR or LF becomes three characters. The platform logger caps a single entry at roughly 4 KB of payload and probably discards the excess without any marker. So the end of a long result, often the part someone is looking for, never shows up.

The fix belongs in the shared output path, not at the call sites. I route all four levels through one private helper that takes the Android priority and the already-escaped text. Short messages go out through Log.println with the same priority and tag, which is what Log.d and the others do anyway. Anything longer is written as consecutive entries. Cutting before escaping would be simpler, but the limit applies to what is written, and escaping changes the length. So the split happens on the escaped string.

The limit counts bytes, and messages here are often Chinese text, which is three bytes per character in UTF-8. A 3000-character chunk could therefore be 9000 bytes. I use 1000 characters per chunk, which stays under the limit even if every character takes three bytes.

Two edge cases need care at a cut point. After escaping, every '%' starts a three-character escape, because literal percent signs become "%25" first. So if the last '%' at or before end - 1 sits at end - 2 or later, the cut would split an escape, and I move the cut back to that '%'. The same goes for a high surrogate just before the cut, so a supplementary character is never torn in two. Both adjustments move the cut back by at most two characters, so each chunk still makes progress and the loop ends. escapeMessage itself, its JSONException truncation, the tag and the enable flags stay untouched. Direct callers of escapeMessage see no difference.

Two examples. A debug call whose escaped text is 5003 ASCII characters is one entry today, and everything past the logger cap is lost. With the change it becomes entries of 1000, 1000, 1000, 1000, 1000 and 3 characters. If that text has "%24" starting at index 999, the first cut would land inside the escape. The '%' at 999 is at or after end - 2 (998), so the first entry ends at 999 and the next begins with "%24". A test should check three things: messages of 1000 characters or fewer produce exactly one entry identical to today's; concatenating the chunks restores the escaped string; and no chunk ends in the middle of a "%XX" escape or a surrogate pair.

@@ -62,7 +62,7 @@
     public static void debug(String message) {
         if (debugEnabled) {
             // debug takes no tag parameter; every message gets the prefix "a: ".
-            Log.d(TAG, escapeMessage("a: " + message));
+            println(Log.DEBUG, escapeMessage("a: " + message));
         }
     }
 
@@ -105,7 +105,7 @@
      */
     public static void error(String tag, String message) {
         if (errorEnabled) {
-            Log.e(TAG, escapeMessage(tag + ": " + message));
+            println(Log.ERROR, escapeMessage(tag + ": " + message));
         }
     }
 
@@ -117,7 +117,7 @@
      */
     public static void info(String tag, String message) {
         if (infoEnabled) {
-            Log.i(TAG, escapeMessage(tag + ": " + message));
+            println(Log.INFO, escapeMessage(tag + ": " + message));
         }
     }
 
@@ -129,7 +129,42 @@
      */
     public static void warn(String tag, String message) {
         if (warnEnabled) {
-            Log.w(TAG, escapeMessage(tag + ": " + message));
+            println(Log.WARN, escapeMessage(tag + ": " + message));
+        }
+    }
+
+    /**
+     * Max chars per log entry, kept small enough that even 3-byte UTF-8 chars fit the logger limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Write an escaped message, split over several entries if it is too long for one.
+     *
+     * @param priority android log priority
+     * @param message the escaped message
+     */
+    private static void println(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // every '%' starts a "%XX" escape, never cut inside one.
+                int percent = message.lastIndexOf('%', end - 1);
+                if (percent >= end - 2) {
+                    end = percent;
+                }
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
         }
     }
 }
